On the deposit page, the card a user picks in the card selector does not stick. After the selector closes, the page reloads its home info, and the reloaded data puts the default card back. The label then shows the default card again. A user who does not notice may deposit from a card they did not mean to use.

The page should keep the user's chosen card across these reloads as long as that card is still offered. It should fall back to the default card only when nothing was chosen or the chosen card has disappeared from the list.

The problem is the order of events on return from the selector. `onActivityResult` receives result code 2 and stores the card from the "bankName" extra in `selectedCard`. It also updates `cardInfoText` when a balance is known. But `onStart` calls `homePresenter.queryHomeInfo("deposit")` every time the page comes to the foreground. `onHomeInfoLoaded` then calls `refreshCardInfo`, which unconditionally does `selectedCard = TransferWithdrawHelper.selectPayCard(cardList, ...)`. The comment above that line admits it: "this replaces any card chosen earlier". Because the home info arrives through a presenter callback, it lands after the selector result, and the user's choice is silently overwritten.

Here is a concrete case. Say the filtered list holds card A with seqNum 11 and card B with seqNum 22, and the default rule picks A. The user opens the selector and picks B, and the label briefly shows B. The reload then finishes, `refreshCardInfo` sets `selectedCard` back to A, and the label reads A. Tapping next now builds `transferParams` with A. With the new behaviour, the same reload looks for seqNum 22 in the fresh list, finds B, and keeps B as `selectedCard`. Suppose instead that B has been unbound elsewhere and the reloaded list holds only A. Then the lookup fails, the page falls back to A, and the remembered pick is dropped so later reloads stop searching for it.

I want to remember what the user picked separately from `selectedCard`. `selectedCard` is also filled by the default rule, so it cannot tell a deliberate choice from a default. A new `pickedCard` field is set only in the result-code-2 branch of `onActivityResult`. `refreshCardInfo` then asks a small lookup helper for the picked card in the freshly loaded `cardList`. If the helper returns something, that becomes `selectedCard`. Otherwise `pickedCard` is cleared and the existing `selectPayCard` call supplies the default, exactly as now.

One alternative is to skip `refreshCardInfo` entirely when a card was picked. That would keep a stale object whose name and state come from the old response, and it would keep offering a card that may no longer be valid. Returning the object from the reloaded list is better. `cardInfoText` is then built from current data, and the card passed on to `transferParams` is the one the server just listed.

Matching is by `seqNum`, which is already the card's identity in this page: `openCardSelector` sends it as "DEFAULT_PAY" so the selector can mark the current card. I compare the two values through `String.valueOf`. That keeps the comparison valid whatever the field's declared type is, without assuming an API level for `Objects.equals`.

The new-card entry needs special handling. `onSetPasswordRequired` recognises it by `getType()` equal to "NEW_CARD", and it is probably built by the selector rather than present in `cardList`. A seqNum search would therefore usually miss it and throw the choice away. So a picked card of that type is kept as it is.

Cards of type BALANCE or CR are removed by `filterCards` before the lookup runs, so they can never be restored, and that seems right. `refreshCardInfo` still reads `homeInfo.resultObject` only inside its existing null check. The marquee logic is untouched.

Outside `refreshCardInfo` and the new lookup helper, only two things change: the new field and the single assignment in `onActivityResult`. I also rewrite the comment in `refreshCardInfo`, because it would otherwise still claim the earlier choice is replaced.

A test should cover four cases. A pick whose seqNum is still in the reloaded list must survive `onHomeInfoLoaded`, and `selectedCard` must be the reloaded instance. A pick whose seqNum has vanished must give the default card and clear the memory. A NEW_CARD pick must survive a reload whose list lacks it. With no pick at all, the result must still equal what `selectPayCard` returns.

@@ -91,6 +91,11 @@
     private Button nextButton;
     private TextView cardInfoText;
     private SPPayCard selectedCard;
+    /**
+     * Card the user chose in the card selector; kept so that reloading home info in onStart does
+     * not throw the choice away. Null while the default card should be used.
+     */
+    private SPPayCard pickedCard;
     /**
      * Starts as an empty list, so opening the card selector before home info arrives sends an
      * empty list rather than null.
@@ -271,10 +276,37 @@
         });
     }
 
+    /**
+     * Looks up the card the user picked in the freshly loaded list. A new-card entry is kept as it
+     * is; any other card is matched by seqNum, so the returned object is the reloaded one. Returns
+     * null when nothing was picked or the picked card is no longer offered.
+     */
+    private SPPayCard findPickedCard() {
+        if (pickedCard == null) {
+            return null;
+        }
+        if ("NEW_CARD".equals(pickedCard.getType())) {
+            return pickedCard;
+        }
+        String pickedSeqNum = String.valueOf(pickedCard.seqNum);
+        for (SPPayCard card : cardList) {
+            if (pickedSeqNum.equals(String.valueOf(card.seqNum))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private void refreshCardInfo() {
-        // Picks the card to show from the filtered list; this replaces any card chosen earlier,
-        // because each onStart reloads home info and calls this again.
-        selectedCard = TransferWithdrawHelper.selectPayCard(cardList, SPCashierType.DEPOSIT.getType());
+        // Each onStart reloads home info and calls this again. The card the user picked is kept
+        // while the reloaded list still offers it; otherwise the pick is forgotten and the default
+        // card is shown.
+        SPPayCard card = findPickedCard();
+        if (card == null) {
+            pickedCard = null;
+            card = TransferWithdrawHelper.selectPayCard(cardList, SPCashierType.DEPOSIT.getType());
+        }
+        selectedCard = card;
         if (homeInfo != null && homeInfo.resultObject != null) {
             cardInfoText.setText(selectedCard.getName(homeInfo.resultObject.availableBalance));
             // Each of the two certificate status values gets its own banner text; any other status
@@ -406,6 +438,8 @@
         // when a non-empty balance is known.
         if (resultCode == 2) {
             selectedCard = (SPPayCard) data.getSerializableExtra("bankName");
+            // Remembered so the next home info reload keeps this card instead of the default.
+            pickedCard = selectedCard;
             if (!(homeInfo == null || homeInfo.resultObject == null || TextUtils.isEmpty(homeInfo.resultObject.availableBalance))) {
                 cardInfoText.setText(selectedCard.getName(homeInfo.resultObject.availableBalance));
             }
